The dictionary choice on the spelling preference page goes wrong in three ways. Restore Defaults switches the running dictionary language to US English at once, even if the user then cancels. After Apply, the page still compares with the dictionary it opened with: going back to that one is never saved, and pressing OK without a further change asks for a restart again. With nothing selected in the dictionary list, OK fails with an exception. The running language should change only on OK or Apply, every change should be saved and announced once, and an empty selection should leave the dictionary alone.

The page holds the dictionary choice in three places: the combo selection, the static `selectedDicLang`, and the preference store written by `saveDictionaryLang`. `initSelection` is the fourth value, the yardstick for whether anything changed. The faults all come from these getting out of step. `selectedDicLang` is not private page state either: the plugin class reads it to get its language ID, and a test assigns it directly. It therefore has to keep its name, type and meaning, and it should only move when the user confirms.

`performDefaults` breaks that rule. It sets the combo text to the default dictionary, which is right, and then assigns "en-US" to `selectedDicLang`, which is too early. Suppose the user runs with "de-DE", presses Restore Defaults and then cancels. Under the present lines `selectedDicLang` is "en-US" while the store still says "de-DE", so the session and the saved setting disagree until the next start. The page probably also preselects from that static when it is opened again, so it would show the wrong entry as current.

The assignment in `performDefaults` is also unnecessary. When the user does confirm, `performOk` sets `selectedDicLang` from the combo index anyway, overwriting whatever was there. So I drop the assignment and let the combo alone carry the pending choice. With the new lines the same sequence leaves `selectedDicLang` at "de-DE" after Cancel, and pressing OK instead still picks up the default entry from the combo.

The second fault is in `performOk`. Apply on a preference page goes through `performOk` as well, so the method can run several times while the page is open, yet `initSelection` is described as the index from when the page was first opened, and the branch that saves does not record the new index. Take a list of "de-DE", "en-US", "fr-FR" with the page opened on index 0. Applying index 2 saves "fr-FR". Choosing index 0 again and pressing OK compares 0 with 0, so `selectedDicLang` becomes "de-DE" but nothing is saved, and the next start comes up in French. Alternatively, pressing OK right after that Apply compares 2 with 0 and enters the restart branch a second time for a change already handled.

The new lines set `initSelection` to the chosen index straight after saving. In the first sequence the second call compares 0 with 2, saves "de-DE" and reports a change. In the second it compares 2 with 2 and reports none. I considered comparing the chosen code with the stored one instead, but a store that has never been written probably yields an empty string, and then a plain OK on the preselected default would count as a change and ask for a restart. Keeping the index comparison avoids that new prompt.

The third fault is the direct use of `getSelectionIndex()` as an array index. A combo without a selection returns -1, and `supportedDictionaries[-1]` throws an `ArrayIndexOutOfBoundsException` out of `performOk`. This can happen when neither the remembered dictionary nor the default one is in the list. The right answer is to keep `selectedDicLang` as it is, save nothing, and report no change, so that OK can carry on.

I put the index check, the assignment, the save and the new baseline into one private method that returns whether a different dictionary was saved. `performOk` then only decides whether to talk about a restart. The order matters inside it: `saveDictionaryLang` writes the static field, so `selectedDicLang` must be assigned first. The comment on `initSelection` also has to change, since it now means opened with or last applied. One consequence I accept is that applying French and then returning to German prompts for each step, because each step really changes what is stored.

Tests should pin down that Restore Defaults alone leaves `selectedDicLang` untouched, and that applying index 2 and then index 0 leaves the code for index 0 in the store. They should also check that a repeated OK on the same index saves nothing and reports no change, and that an empty combo selection neither throws nor alters the current language.

@@ -43,7 +43,7 @@
     private static SpellingPreferencePage spellingPrefPage = null;
 
     // The index of the dictionary language that was selected when the preference
-    // page was first opened.
+    // page was first opened, or that was last applied since then.
     private int initSelection;
 
     // The array of supported dictionaries.
@@ -164,16 +164,9 @@
             }
         }
 
-        // Set the current dictionary to be the one that is chosen in the combo
-        // box.
-        selectedDicLang = supportedDictionaries[dicLangCombo.getSelectionIndex()];
-
-        // The dictionary language has been changed. Need to restart the
+        // If the dictionary language has been changed, need to restart the
         // application.
-        if (dicLangCombo.getSelectionIndex() != initSelection) {
-            // Save the new dictionary language to the preference store.
-            saveDictionaryLang();
-
+        if (applyDictionarySelection()) {
             // performOk runs on the UI thread, so the current display is available here.
             Shell shell = Display.getCurrent().getActiveShell();
 
@@ -214,10 +207,10 @@
     protected void performDefaults() {
         boolean defaultSpelling = SpellcheckerPlugin.getDefault().getPluginPreferences().getDefaultBoolean("checkSpelling");
         check.setSelection(defaultSpelling);
-        // Set the combo box to display initial value.
+        // Only show the default dictionary (US English) in the combo box. selectedDicLang stays
+        // as it is until performOk, because it is in use by the running spell checker and the
+        // user may still cancel.
         dicLangCombo.setText(DEFAULT_DICTIONARY);
-        // Default dictionary is set to the US English dictionary.
-        selectedDicLang = "en-US";
         super.performDefaults();
     }
 
@@ -263,6 +256,30 @@
     }
 
     /**
+     * Make the dictionary that is chosen in the combo box the current one, and
+     * save it if it differs from the one that was last applied.
+     * 
+     * @return true if a different dictionary was saved, false otherwise
+     */
+    private boolean applyDictionarySelection() {
+        int selection = dicLangCombo.getSelectionIndex();
+        if (selection < 0) {
+            // Nothing is selected, so the current dictionary is kept.
+            return false;
+        }
+        selectedDicLang = supportedDictionaries[selection];
+        if (selection == initSelection) {
+            return false;
+        }
+        // Save the new dictionary language to the preference store.
+        saveDictionaryLang();
+        // The page can stay open after Apply, so the next call has to compare
+        // against the dictionary that was just saved.
+        initSelection = selection;
+        return true;
+    }
+
+    /**
      * Save the dictionary language value into the preference store.
      */
     private static void saveDictionaryLang() {
